When deleting contacts fails, the user's selection is lost anyway: every contact passed in has already been unselected and stored that way, although the contacts are still on the device. The selection should be cleared only once deletion has succeeded, so that a failed deletion doesn't discard the user's choices.

`deleteContacts` walks the passed list first. For each wrapper it remembers `isSelected`, calls `preparePhotoForDelete()`, which sets the flag to false and stores the wrapper through `insertShowedContact`, and collects the selected ones. Only then does it call `deleteAllContacts.exec(contactsForDelete)`. If that call throws, for example because write access to contacts is refused, the bookkeeping already describes a deletion that never happened. The cause is purely the order of the two steps.

I could keep the order and restore the flags in a catch block, but that means a second round of repository writes, which could fail as well. It is simpler to build `contactsForDelete` from the wrappers whose `isSelected` is true, run the deletion, and unselect afterwards. The local copy of the flag then becomes unnecessary, because nothing resets it before it is read. Moving the writes later does open one gap: `viewModelScope` may be cancelled once the contacts are gone, leaving deleted contacts stored as selected. I therefore run the bookkeeping under `NonCancellable`, which needs an import. The deletion itself stays outside that block, so its own cancellation behaviour does not change.

Take contact A selected and contact B unselected. If `exec` throws, the present code leaves A with `isSelected` false and both contacts stored as unselected. With the new order A keeps `isSelected` true and this call stores neither contact. If `exec` succeeds, it receives only A in both versions, both contacts end up stored as unselected, and the analytics event reports 1. With nothing selected, `exec` still receives an empty list and the reported count is 0.

One visible difference is that the wrappers stay selected while the deletion runs, so it is worth checking that the screen blocks a second confirmation during that time. A deletion that fails halfway also keeps the whole selection, including contacts already removed, and a retry probably tolerates those. `isContactDeleting` still isn't set back to false on failure, which is a separate problem. A test should make `exec` throw and check that A is still selected and `insertShowedContact` was never called, then cover the successful case.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.talriro.cleaner.analytics.data.model.event.ContactsCardSortAnalyticsEvent
@@ -214,20 +215,15 @@
                 isContactDeleting.value = true
             }
 
-            val selectedContacts = arrayListOf<CardContactDeletionWrapper>()
-
-            contacts.forEach {
-                // isSelected is read before preparePhotoForDelete resets it to false, so the
-                // original selection still decides what is deleted.
-                val isSelected = it.isSelected
-                it.preparePhotoForDelete()
-                if (isSelected) {
-                    selectedContacts.add(it)
-                }
-            }
-
-            val contactsForDelete = selectedContacts.map { it.toContactModel() }
+            val contactsForDelete = contacts.filter { it.isSelected }.map { it.toContactModel() }
             deleteAllContacts.exec(contactsForDelete)
+
+            // Reached only if the deletion did not throw, so a failed deletion keeps the selection.
+            // NonCancellable keeps deleted contacts from staying stored as selected when the view
+            // model is cleared at this point.
+            withContext(NonCancellable) {
+                contacts.forEach { it.preparePhotoForDelete() }
+            }
 
             // Reports the number of contacts handed to deletion, which is zero if none were
             // selected.
